The JSP handler spells the same facts out several times. The package prefix org.apache.jsp._ is typed three times, in the name check and twice in the unit-name logic. The escape decoding is four nearly identical replace calls. The instrumented-method prefix is stripped with a bare length of 11. If anyone changes one of these spellings, the others silently drift apart. Please restate each of these facts once, so that recognizing a class, rebuilding its page path and presenting its methods all read from one source. Matching, paths, method names and category must stay exactly as they are today.

The handler does two jobs with the same knowledge. matchesClass accepts a class whose name starts with "org.apache.jsp._". If the superclass is known, it also has to reach "javax.servlet.jsp.JspPage". getUnitName in the nested JSPConfigClass then turns such a name back into a page path. It uses the same prefix twice: once to find it with lastIndexOf, and once to step past it with "org.apache.jsp._".length(). These three copies of one string literal have to agree. Nothing makes them agree except care.

The escape decoding is the second repetition. getUnitName makes four consecutive calls to com.obnefen.p4.runtime.util.StringUtils.replace, each written with the fully qualified class name split over two lines. A comment above them lists the same four mappings again. So the table of escapes is effectively written twice, and the code that applies it four times. Adding or reordering an escape means touching the comment and a block of copy-and-paste calls.

The third spot is getMethodPresentation. It checks startsWith("__original$") and then calls substring(11). The 11 is the length of that prefix, two underscores plus "original" plus the dollar sign. That holds only as long as nobody edits the literal.

I plan to give each fact one name. On the outer class I add two package-visible constants: one for the JSP class prefix and one for the JspPage interface name. The nested class is static, so it can read the outer static fields directly, and matchesClass and getUnitName then share the prefix. Inside JSPConfigClass I add a private constant for the instrumented-method prefix, and getMethodPresentation strips it with that constant's length() instead of a literal 11. I also add a two-column string table of escape sequences and their replacements. A small private static helper walks that table and applies each pair in turn with StringUtils.replace. To keep the call readable I import com.obnefen.p4.runtime.util.StringUtils. A single-type import takes precedence over any same-named class in the handlers package, so the import cannot pick up a different class by accident.

Order in the table is not cosmetic. The present code replaces "_5F_" first, then "_2E_", "_2D_" and "_2F_". That sequence is observable. For a name fragment like "a_5F_2E_b", the first pass gives "a_2E_b", and the second pass turns that into "a.b". A different order would give a different result. The table keeps exactly the present order, the helper iterates it from index zero upward, and its comment says the sequences are applied in table order. A reader then knows reordering is a behavioural change. I keep the old per-escape comment out of the method, because the table now documents the mappings itself.

I consider a loop over a map instead of an array. A HashMap would lose the ordering described above, and a LinkedHashMap would add a collection type the file does not otherwise use. A plain String[][] matches the older style of the file, which uses raw Class and indexed for loops. I also use an indexed loop rather than an enhanced for, for the same reason of style.

The prefix-stripping logic itself stays as it is. Slashes become dots, lastIndexOf looks for the prefix, a miss leaves pos at 0, a hit moves pos past the prefix, and the rest is taken with substring. I only fold the substring and the dot-to-slash replace into one expression, since they were consecutive assignments to the same variable. The comment explaining why slashes are turned into dots and back still describes the code accurately. The same goes for the comment that the .jsp extension is appended rather than decoded, with its example.

Two worked inputs show that nothing observable moves. For "org.apache.jsp._my_2D_page", the prefix sits at index 0 and pos becomes 16, which leaves "my_2D_page". There are no dots to convert. The table turns it into "my-page", and the result is "my-page.jsp", today and afterwards. For the slashed form "org/apache/jsp/_sub_2F_a_5F_b", the slashes first become dots, so the prefix is found at 0 and the substring is "sub_2F_a_5F_b". The "_5F_" pass gives "sub_2F_a_b", and the later "_2F_" pass gives "sub/a_b". The result is "sub/a_b.jsp" under both the present and the new lines. A name without the prefix, such as "foo_2E_bar", keeps pos at 0 and decodes to "foo.bar.jsp" in both versions.

For getMethodPresentation, "__original$_jspService" is stripped to "_jspService" and presented as "#execute", exactly as before. "__original$doGet" becomes "doGet". Names without the prefix pass through or map the same way. Only the source of the length changes.

matchesClass keeps its structure. The startsWith test and the extendsClass call read the constants instead of the literals, and the null-superclass shortcut stays. The extendsClass walk and its comment are untouched, as are getModuleName, matchesMethod, minCodeLength, getCallHandlerFactoryName and getCategoryName. The jspClass field and the JSPConfigClass constructor stay too, since other code may construct the config class directly. The new outer constants are package-visible and additive, so no existing name changes meaning.

A test should pin the behaviour that this refactor must not disturb. It should check that dotted and slashed names with the prefix produce the same path. It should check that a name without the prefix is decoded from its start. It should cover the "_5F_" followed by "_2E_" interaction, which depends on order, and confirm that "a_5F_2E_b" yields "a.b.jsp". It should check that "__original$_jspService" presents as "#execute". On the matching side, it should confirm that a class under the prefix with a null superclass is accepted and that a class outside the prefix is rejected.

@@ -9,12 +9,29 @@
 import com.obnefen.p4.ClassInfo;
 import com.obnefen.p4.ConfigClass;
 import com.obnefen.p4.ConfigHandler;
+import com.obnefen.p4.runtime.util.StringUtils;
 
 /**
  * ConfigHandler that recognizes JSP classes named org.apache.jsp._*.
  */
 public class WASJSPHandler implements ConfigHandler {
+	/** Package prefix that marks a class as a compiled JSP page. */
+	static final String JSP_CLASS_PREFIX = "org.apache.jsp._";
+
+	/** Interface a JSP page class must reach when its superclass is known. */
+	static final String JSP_PAGE_INTERFACE = "javax.servlet.jsp.JspPage";
+
 	public static class JSPConfigClass implements ConfigClass {
+		/**
+		 * Escape sequences in generated class names and the characters they stand for. They are
+		 * applied in table order, which matters: _5F_ is decoded before the others.
+		 */
+		private static final String[][] NAME_ESCAPES = { { "_5F_", "_" },
+				{ "_2E_", "." }, { "_2D_", "-" }, { "_2F_", "/" } };
+
+		/** Prefix of instrumented copies of page methods. */
+		private static final String ORIGINAL_METHOD_PREFIX = "__original$";
+
 		String jspClass;
 
 		public JSPConfigClass(String jspClass) {
@@ -30,36 +47,34 @@
 			// prefix. After the prefix is stripped, dots turn back into slashes before the escapes
 			// are decoded.
 			forClass = forClass.replace('/', '.');
-			int pos = forClass.lastIndexOf("org.apache.jsp._");
+			int pos = forClass.lastIndexOf(JSP_CLASS_PREFIX);
 			if (pos == -1)
 				pos = 0;
 			else
-				pos += "org.apache.jsp._".length();
+				pos += JSP_CLASS_PREFIX.length();
 
-			forClass = forClass.substring(pos);
-
-			// _5F_ -> _
-			// _2E_ -> .
-			// _2D_ -> -
-			// _2F_ -> /
-			forClass = forClass.replace('.', '/');
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"_5F_", "_");
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"_2E_", ".");
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"_2D_", "-");
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"_2F_", "/");
+			forClass = forClass.substring(pos).replace('.', '/');
+			forClass = decodeEscapes(forClass);
 			// The .jsp extension is appended rather than decoded from the name. Example:
 			// org.apache.jsp._my_2D_page gives my_2D_page, then my-page, then my-page.jsp.
 			forClass += ".jsp";
 			return forClass;
 		}
 
+		/**
+		 * Replaces each escape sequence of NAME_ESCAPES with its character, one sequence after
+		 * the other in table order.
+		 */
+		private static String decodeEscapes(String name) {
+			for (int i = 0; i < NAME_ESCAPES.length; i++)
+				name = StringUtils.replace(name, NAME_ESCAPES[i][0],
+						NAME_ESCAPES[i][1]);
+			return name;
+		}
+
 		public String getMethodPresentation(String methodName) {
-			if (methodName.startsWith("__original$"))
-				methodName = methodName.substring(11);
+			if (methodName.startsWith(ORIGINAL_METHOD_PREFIX))
+				methodName = methodName.substring(ORIGINAL_METHOD_PREFIX.length());
 
 			if (methodName.equals("_jspService"))
 				return "#execute";
@@ -88,9 +103,9 @@
 		String clName = classInfo.getName();
 		Class superClass = classInfo.getSuperClass(); // could be null
 		// A null superclass lets the name prefix alone decide.
-		if (clName.startsWith("org.apache.jsp._")
+		if (clName.startsWith(JSP_CLASS_PREFIX)
 				&& (superClass == null || extendsClass(superClass,
-						"javax.servlet.jsp.JspPage")))
+						JSP_PAGE_INTERFACE)))
 			return new JSPConfigClass(clName);
 
 		return null;
